Once a device request has been sent, sending the same one again means the caller must keep the action, PIN, message and uaid and pass them all in again. Let the launcher repeat its latest request by itself, and tell the caller when there is none to repeat.

The launcher already holds everything a repeat needs. Each start call fills serviceIntent with the message, the uaid, the action and the other extras, and the field outlives the call so that stop() can address the service. Nothing offers that intent for a second send, though, so a caller that wants to try again after a failed request has to remember its own arguments. The presenter, for instance, passes a lock code and its confirmation to start, and would have to hold on to both just for a retry.

I add a public repeatLast() that sends the kept intent again. Storing the individual arguments in more fields and calling start with them would also work, but it would duplicate what the intent already carries, and any extra added later would have to be stored as well. A repeat also has to treat a running service as a first send does, stopping it before the start, so I move that tail of start into a private launch() that both methods share. The start signatures stay the same, and start performs the same steps in the same order.

On a launcher that has not started anything, serviceIntent is null, so repeatLast() returns false and touches no service. After start(action, "1234", "call me", false), repeatLast() sends an intent with the same action, "1234" and "call me", and returns true. Today the second send needs all four arguments again. The true only means that the request was handed over, not that the device obeyed. The uaid goes out unchanged too, so a caller whose uaid is no longer valid should call start with a new one.

The comment on the field names stop() as its only purpose, so it has to mention the new use. A test should pin down the false result with no service started, equal extras on the first and second send, that two different starts followed by a repeat send the later one, and that a running service is stopped before the repeat.

@@ -25,7 +25,7 @@
 	private String 				deviceIdZen;
 	private String 				deviceId;
 	/**
-	 * Kept from the latest start call so that stop() can address the service.
+	 * Kept from the latest start call so that stop() and repeatLast() can use it.
 	 */
 	private Intent 				serviceIntent;
 		
@@ -44,7 +44,24 @@
 		serviceIntent.putExtra("EXTRA_MSG", shoutMessage);
 		serviceIntent.putExtra("EXTRA_UAID", uuid);
 		serviceIntent.putExtra("EXTRA_ACTION", action);
-		// restart the service if it is already running
+		launch();
+	}
+
+	/**
+	 * Sends the latest request again, with the same action and extras.
+	 *
+	 * @return false if this launcher has no earlier request to repeat, true otherwise
+	 */
+	public boolean repeatLast() {
+		if (serviceIntent == null) {
+			return(false);
+		}
+		launch();
+		return(true);
+	}
+
+	// starts the service with the kept intent, restarting it if it is already running
+	private void launch() {
 		if (isServiceRunning()) {
 			context.stopService(serviceIntent);
 		}
